Folding a timer row open or shut can make it jump and flicker. Each tap on the fold checkbox starts a new background animation that always begins at the far end. A quick second tap leaves two animations resizing the same row at once. Which one finishes last decides the final height, and it may not match the checkbox. Animations also keep running after the list is rebuilt on resume, and after a row is deleted. Wanted: one fold per row. A tap on a moving row reverses it from its current height, and nothing keeps resizing rows that are gone.

Today the fold checkbox's click listener starts a fresh `OpenThread` or `CloseThread` on every tap, each built with the opened height of 315dp and the closed height of 55dp in pixels. `CloseThread.run` always starts at `frameOpendHeight`, and `OpenThread.run` always starts at `frameClosedHeight`. Each thread lowers or raises its local `animationHeight` by `(frameOpendHeight-frameClosedHeight)/120`, sleeps 6 ms, and sends the new height to its own `Handler`. That handler applies it on the UI thread as `LinearLayout.LayoutParams`. Nothing records that a row is already moving, and nothing stops a thread once it has started.

Take an example at density 1: 315px opened, 55px closed, a step of 2. The user taps to open, and after about 50 steps the row is at 155. They tap again to close. A `CloseThread` starts and immediately posts 313, while the `OpenThread` keeps posting 157, 159 and so on. Both threads feed the same main looper, so the row alternates between two heights for as long as both run. The open thread needs about 80 more steps and the close thread needs 130, so here the row probably ends closed. If the two taps are only a few milliseconds apart, both threads finish at nearly the same moment. Sleep jitter then decides the final height, and the row can end open under an unchecked checkbox. Three quick taps make it worse still.

The threads also ignore the list's lifecycle. `initTimerlayContainer` runs on every resume and starts with `timerlayContainer.removeAllViews()`. Any thread still sleeping keeps posting heights to a row that is no longer in the container. The same happens when the delete button removes a row in the middle of a fold.

The threads have two smaller problems. When the gap is not a multiple of 120, a thread overshoots and then sends a correcting message: with 320px and 55px the close loop stops at 54 and snaps back to 55. The step is also a plain integer division. A gap under 120px would give a step of 0, and the do-while loop would then never end. No real density gets a 260dp gap that small, but the loop should not depend on that.

My fix is one animation object per row, kept in a map from the row's `FrameLayout` to a `FoldAnimation`. It runs entirely on the UI thread through a single `foldHandler`. `FoldAnimation` implements `Runnable` and posts itself with `postDelayed` every `FOLD_STEP_DELAY` (6) ms. Each run moves `animationHeight` by one step toward the current target and sets the layout params directly. Because the object keeps its height between taps, `start(open)` only flips the `opening` flag. If a step is already pending it does not post another, so a reversal continues from wherever the row is. In the example above, the second tap at 155 now takes the row down 50 steps to 55 with no jump to 313 and no second writer.

I prefer this to the options the code itself suggests. Keeping the threads and adding a cancel flag would still leave sleeping threads, state shared across threads, and two handlers per row. Interrupting the previous thread does not work either, because both `run` methods catch `InterruptedException`, print it and carry on. An animation framework class would need API levels and imports this class does not use now. `Handler`, however, is already imported and already used for the UI-thread side. Running the whole animation on the looper also makes the height, direction and running flag plain fields that only the UI thread touches, so there is nothing to synchronise.

The timing stays the same: `FOLD_STEPS` is 120 and `FOLD_STEP_DELAY` is 6, matching the old `/120` and `Thread.sleep(6)`. The step becomes `Math.max(1, gap/FOLD_STEPS)`, so it can never be zero. Each step is clamped with `Math.min` toward the opened height or `Math.max` toward the closed height, so the row never overshoots and no snap message is needed. With 320/55 the close animation goes from 56 directly to 55 instead of 54 and back. The animation stops when `animationHeight` equals the target for its direction and clears `running`, so the next tap posts again.

A new animation starts at the closed height, because `initTimerlayContainer` builds every row at 55dp. If the very first tap were a close, the run method would clamp to 55, find the target reached, and stop at once. That matches the row's real height. The pixel conversion of 315dp and 55dp moves from the click listener into `foldRow`, which creates the animation the first time a row is folded. The listener then only passes `timerfoldCB.isChecked()` as the direction, so the checkbox stays the single source of the intended state.

Lifecycle handling goes in three places. `initTimerlayContainer` calls `stopFoldAnimations()` before `removeAllViews()`. That removes every pending callback from `foldHandler` and clears the map, so rebuilt rows get fresh animations and dropped rows are released. A new `onPause` does the same. Leaving a row half-folded there is harmless, because `onResume` rebuilds the list at the closed height anyway. The delete touch handler removes the row's entry from the map and stops it before the row leaves the container, so a fold in progress never resizes a detached view.

`stop()` clears `running` and calls `removeCallbacks(this)`. The `if(!running) return;` at the top of `run` is a second guard in case a step was already dequeued. Because everything happens on one thread, `start` and `stop` can never interleave with a step halfway through.

The map is keyed by the row view itself, not by its tag. The tag holds the timer name, and `TimerSetActivity` can rename timers, so the name is not a stable key. The view object is stable for as long as the row exists, and the map is cleared whenever the rows are rebuilt.

The `Message` import becomes unused once both thread classes are gone, so it goes. `java.util.HashMap` is imported for the new map. `Handler` and `Bundle` are still used. Nothing outside this activity refers to the thread classes. The public static `settimerItemName` and the edit and add broadcasts are untouched, so `TimerSetActivity` and `TabHostActivity` keep working as before. The stored formats of `timerName.txt` and `timerDevices.txt` are not involved at all.

A test driving this activity, probably next to the existing one that checks the page type, should click the fold checkbox twice in a row and then let the main looper run. The row's height should settle at the 55dp pixel value with the checkbox unchecked, and it should never be seen at the opened height after the second click. A second case should fold a row open, trigger a resume, and check that the looper has no pending fold steps left. A third should delete a row mid-fold and check that the other rows' heights are unaffected. Each should check that the heights only ever move toward the target and never past it.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,6 +31,7 @@
 import com.smarthome.util.FileUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class TimerActivity extends Activity {
 	private LinearLayout timerAddlay,timerlayContainer;
@@ -56,6 +56,17 @@
 	 * timer.
 	 */
 	public static String settimerItemName="";
+	
+	// A fold moves a row across the gap between its heights in this many integer steps, one step
+	// every this many milliseconds.
+	private static final int FOLD_STEPS=120;
+	private static final long FOLD_STEP_DELAY=6;
+	/**
+	 * Runs every fold step on the UI thread; each row that has been folded keeps one animation
+	 * here until the list is rebuilt or the row is deleted.
+	 */
+	private final Handler foldHandler=new Handler();
+	private final HashMap<FrameLayout,FoldAnimation> foldAnimations=new HashMap<FrameLayout,FoldAnimation>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +83,19 @@
 		initTimerlayContainer();
 		super.onResume();
 	}
+	
+	/**
+	 * Pending fold steps are dropped here; the rows they would move are rebuilt on the next resume
+	 * anyway.
+	 */
+	protected void onPause() {
+		stopFoldAnimations();
+		super.onPause();
+	}
 	//初始化定时布局器
 	private void initTimerlayContainer(){
+		// Folds still running belong to the rows about to be dropped, so they stop first.
+		stopFoldAnimations();
 		// Old rows are dropped first; otherwise each resume would append a second copy of every
 		// timer.
 		timerlayContainer.removeAllViews();
@@ -166,13 +188,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					if(timerfoldCB.isChecked()){
-						// The gap from 55dp to 315dp is converted to pixels here, and the thread
-						// animates the row across it.
-						new OpenThread(timerItemlay,DensityUtil.dip2px(TimerActivity.this,315),DensityUtil.dip2px(TimerActivity.this,55)).start();
-					}else if(!timerfoldCB.isChecked()){
-						new CloseThread(timerItemlay,DensityUtil.dip2px(TimerActivity.this,315),DensityUtil.dip2px(TimerActivity.this,55)).start();
-					}
+					// The checkbox state is the direction; a row still moving turns around from
+					// the height it has reached.
+					foldRow(timerItemlay,timerfoldCB.isChecked());
 				}
 			});
 			
@@ -191,6 +209,13 @@
 						
 						timerNameFile.deleteContent(timerName);
 						timerDevicesFile.deleteContent(timerName);
+						
+						// A row deleted mid-fold stops animating instead of resizing a detached
+						// view.
+						FoldAnimation foldAnimation=foldAnimations.remove(timerItemlay);
+						if(foldAnimation!=null){
+							foldAnimation.stop();
+						}
 						
 						// The row is found by its tag, which holds the timer name; the loop stops
 						// at the first match.
@@ -402,118 +427,91 @@
 	}
 
 	/**
-	 * Shrinks a row from its opened to its closed height in 120 equal integer steps, sleeping 6 ms
-	 * before each step.
-	 */
-	private class CloseThread extends Thread {
-		private int frameOpendHeight;
-		private int frameClosedHeight;
-		private FrameLayout frameLayout;
-		private Handler handler;
-		
-		public CloseThread(FrameLayout frameLayout,int frameOpendHeight,int frameCloseHeight) {
-			this.frameLayout=frameLayout;
-			this.frameOpendHeight=frameOpendHeight;
-			this.frameClosedHeight=frameCloseHeight;
-			
-			// Built in the constructor, which runs on the UI thread from the click listener, so
-			// height updates are applied on the UI thread; LinearLayout params are used because
-			// the rows sit in a LinearLayout.
-			handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, msg.getData().getInt("height"));
-					frameLayout.setLayoutParams(params);
-				}
-			};
-		}
-		
-		@Override
-		public void run() {
-			super.run();
-			int animationHeight=frameOpendHeight;
-			do{
-				// Integer step: opened 315px and closed 55px give (315-55)/120 = 2, reaching 55
-				// exactly after 130 steps.
-				animationHeight-=((frameOpendHeight-frameClosedHeight)/120);
-				try {
-					Thread.sleep(6);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg=handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("height", animationHeight);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}while(animationHeight>frameClosedHeight);
-			// With opened 320px and closed 55px the step is 2 and the loop stops at 54; this final
-			// message snaps the row to 55.
-			if(animationHeight!=frameClosedHeight){
-				Message msg=new Message();
-				Bundle bundle = new Bundle();
-				bundle.putInt("height", frameClosedHeight);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}
-		}
-		
-	}
-	
-	/**
-	 * Mirror of CloseThread: grows the row from closed to opened height in the same 120 integer
-	 * steps of 6 ms each.
-	 */
-	private class OpenThread extends Thread {
-		private int frameOpendHeight;
-		private FrameLayout frameLayout;
-		private Handler handler;
-		private int frameClosedHeight;
-		
-		public OpenThread(FrameLayout frameLayout,int frameOpendHeight,int frameClosedHeight) {
+	 * Moves one row between its closed and opened height in integer steps of a FOLD_STEPS-th of
+	 * the gap, one step every FOLD_STEP_DELAY ms, on the UI thread. Starting it again while it
+	 * runs only turns it around, so the row moves on from the height it has reached.
+	 */
+	private class FoldAnimation implements Runnable {
+		private final FrameLayout frameLayout;
+		private final int frameOpendHeight;
+		private final int frameClosedHeight;
+		private final int step;
+		private int animationHeight;
+		private boolean opening=false;
+		private boolean running=false;
+		
+		public FoldAnimation(FrameLayout frameLayout,int frameOpendHeight,int frameClosedHeight) {
 			this.frameLayout=frameLayout;
 			this.frameOpendHeight=frameOpendHeight;
 			this.frameClosedHeight=frameClosedHeight;
 			
-			handler=new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					super.handleMessage(msg);
-					LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, msg.getData().getInt("height"));
-					frameLayout.setLayoutParams(params);
-				}
-			};
+			// Integer step: opened 315px and closed 55px give (315-55)/120 = 2. A gap under 120px
+			// would give 0 and never arrive, so the step is at least 1.
+			this.step=Math.max(1,(frameOpendHeight-frameClosedHeight)/FOLD_STEPS);
+			// Rows are built at their closed height.
+			this.animationHeight=frameClosedHeight;
+		}
+		
+		/**
+		 * Heads for the opened height if open is true, else for the closed one. A running
+		 * animation keeps its place and only changes direction.
+		 */
+		public void start(boolean open) {
+			opening=open;
+			if(!running){
+				running=true;
+				foldHandler.postDelayed(this, FOLD_STEP_DELAY);
+			}
+		}
+		
+		public void stop() {
+			running=false;
+			foldHandler.removeCallbacks(this);
 		}
 		
 		@Override
 		public void run() {
-			super.run();
-			int animationHeight=frameClosedHeight;
-			do{
-				// With closed 55px and opened 320px the step is 2, so the loop ends at 321 and the
-				// snap below resets the row to 320.
-				animationHeight+=((frameOpendHeight-frameClosedHeight)/120);
-				try {
-					Thread.sleep(6);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Message msg=handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("height", animationHeight);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
-			}while(animationHeight<frameOpendHeight);
-			if(animationHeight!=frameOpendHeight){
-				Message msg=handler.obtainMessage();
-				Bundle bundle = new Bundle();
-				bundle.putInt("height", frameOpendHeight);
-				msg.setData(bundle);
-				handler.sendMessage(msg);
+			if(!running) return;
+			// Each step is clamped to the target, so with opened 320px and closed 55px the row
+			// goes from 57 straight to 55 instead of overshooting to 54.
+			if(opening){
+				animationHeight=Math.min(animationHeight+step,frameOpendHeight);
+			}else{
+				animationHeight=Math.max(animationHeight-step,frameClosedHeight);
+			}
+			// LinearLayout params are used because the rows sit in a LinearLayout.
+			LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, animationHeight);
+			frameLayout.setLayoutParams(params);
+			
+			if(animationHeight!=(opening?frameOpendHeight:frameClosedHeight)){
+				foldHandler.postDelayed(this, FOLD_STEP_DELAY);
+			}else{
+				running=false;
 			}
 		}
 		
+	}
+	
+	/**
+	 * Folds a row open or shut. Each row has one animation, so a tap on a row that is still moving
+	 * turns it around from the height it has reached instead of starting a second one.
+	 */
+	private void foldRow(FrameLayout row, boolean open) {
+		FoldAnimation animation=foldAnimations.get(row);
+		if(animation==null){
+			// The gap from 55dp to 315dp is converted to pixels here, and the animation moves the
+			// row across it.
+			animation=new FoldAnimation(row,DensityUtil.dip2px(this,315),DensityUtil.dip2px(this,55));
+			foldAnimations.put(row, animation);
+		}
+		animation.start(open);
+	}
+	
+	private void stopFoldAnimations() {
+		for(FoldAnimation animation:foldAnimations.values()){
+			animation.stop();
+		}
+		foldAnimations.clear();
 	}
 	
 	/**
